Loading a feature collection table from several queries takes one populate call per query, and each call has its own clear-cache flag. A caller who wants a fresh table must clear on the first call only. Repeating the flag on every call asks the table to drop what the previous query has just loaded. The caller also has to collect the results and stop at a failure by hand. We want a single call that takes several queries, clears at most once, and returns all the results in order or the first failure. Existing populate calls must behave as they do now.

Both `populateFromService` overloads take one `parameters` value and one `clearCache` flag, and they return a `Result<FeatureQueryResult>`. That covers a single query well. It gets awkward when a table should hold the union of several queries, for example two separate areas or two date ranges. The caller then has to write a loop, and the loop has to treat its first iteration differently from the others.

Suppose a caller has queries A and B and wants a fresh table. Calling today with `clearCache` set to true for both sends a clear with A and another with B, so the second call probably discards the features that A loaded. The caller has to know to pass true for A and false for B. With the new `populateAllFromService`, the caller passes both queries and true once, and the flag forwarded to the single-query call is true for A and false for B. If the caller passes false, the flag is false for both.

The rule is `clearCache && index == 0`, evaluated per query inside `mapIndexed`. Requests therefore run strictly one after the other, in the iteration order of the input, and the returned list has the same order. I prefer that to starting the requests concurrently, because a clear that belongs to the first request could then land after a later request has stored its features. Sequential requests cost some latency, but the final content of the table does not depend on timing.

Each query goes through the existing four-argument `populateFromService`, followed by `getOrThrow()`. That keeps the choice between the plain core call and the query-language call in one place, so a null `queryLanguage` still takes the plain path and an empty string still takes the other one. Calling the core table directly from the new function would duplicate that branch. It is also why I give the function its own name instead of a third overload: the two existing overloads already differ only by an optional trailing parameter, and another one would make call sites harder to read.

On failure, `getOrThrow()` throws the exception of the failing query out of `mapIndexed`, so later queries are never sent, and the caller receives that same exception as a failed `Result`. Results from earlier queries are not returned, although whatever those queries loaded is not rolled back. I considered returning a list of `Result` values instead, but every caller would then have to search it for failures. Callers who want to carry on past a failure can still loop over the single-query function. The KDoc states this behaviour.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Both overloads currently end with the same check: read `exceptionOrNull()`, rethrow if it is a cancellation, otherwise return the result. The new function needs the same rule, since without it a cancelled batch would come back as an ordinary failure. A third copy of that check is one too many, so I move it into a private helper, `catchingUnlessCancelled`, and use it in all three functions.

The helper has to be `inline`, because its block is a plain function type while the callers suspend inside it by awaiting the task. Inlining lets those suspending calls run in the body of the enclosing suspend function, just as they do under `runCatching` now. For the two existing overloads the outcome is unchanged: a value gives a success, a `CancellationException` is thrown, and any other throwable gives a failure. The comment explaining why the check exists moves to the helper.

Two inputs deserve attention. An empty list of queries gives a successful empty list, sends no request and therefore clears nothing, even when `clearCache` is true. Clearing happens only as part of a request here, so I document that instead of inventing a query. The other input is `outFields`, which is an `Iterable` and may be readable only once, for instance when it wraps a constrained sequence. Since every request needs the fields, I copy them with `toList()` before the first one.

Compatibility is simple. No existing signature changes, and the other code I know of that uses this class refers to it only as a type when mapping table types and wrapping core elements. The KDoc of the overload with `queryLanguage` gains a pointer to the batch function, because someone calling it repeatedly is the likely reader.

A test should pin down the flag sequence above all: for three queries and `clearCache` true, the core calls should receive true, false, false. It should also check that results follow the input order, that a failure on the second query prevents the third from being sent and surfaces the same exception, and that cancellation during any query is thrown instead of returned. An empty input should give an empty success with no core call.

@@ -92,9 +92,7 @@
         clearCache: Boolean,
         outFields: Iterable<String> = listOf()
     ): Result<FeatureQueryResult> {
-        // runCatching also catches CancellationException, which is why the exception is checked
-        // before returning.
-        val result = runCatching {
+        return catchingUnlessCancelled {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreOgcFeatureCollectionTable.populateFromService(
                     parameters?.coreQueryParameters,
@@ -108,10 +106,6 @@
                 FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
             }
         }
-        // A cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
     }
 
     /**
@@ -121,6 +115,7 @@
      * @param clearCache boolean to clear the cache
      * @param outFields list of strings of fields to include in the response
      * @param queryLanguage The query language to use, or null to use none.
+     * @see [populateAllFromService]
      */
     public suspend fun populateFromService(
         parameters: QueryParameters?,
@@ -128,7 +123,7 @@
         outFields: Iterable<String> = listOf(),
         queryLanguage: String? = null
     ): Result<FeatureQueryResult> {
-        val result = runCatching {
+        return catchingUnlessCancelled {
             // A null queryLanguage takes the same core call as the overload without it. Any other
             // value, including an empty one, goes to the query-language variant.
             val job = if (queryLanguage == null) coreOgcFeatureCollectionTable.populateFromService(
@@ -151,7 +146,42 @@
                 FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
             }
         }
-        // A cancellation is rethrown instead of being returned as a failure.
+    }
+
+    /**
+     * Populates the table from the service with several queries, one after the other, and returns
+     * one FeatureQueryResult per query in the order of [parametersList].
+     *
+     * The first query that fails ends the call: its exception is returned as the failure and the
+     * remaining queries are not sent. Features loaded by the earlier queries are not rolled back.
+     * If [parametersList] is empty, no request is sent and the cache is not cleared.
+     *
+     * @param parametersList the query parameters of each request
+     * @param clearCache boolean to clear the cache, applied to the first request only
+     * @param outFields list of strings of fields to include in each response
+     * @param queryLanguage The query language to use for every query, or null to use none.
+     */
+    public suspend fun populateAllFromService(
+        parametersList: Iterable<QueryParameters>,
+        clearCache: Boolean,
+        outFields: Iterable<String> = listOf(),
+        queryLanguage: String? = null
+    ): Result<List<FeatureQueryResult>> {
+        return catchingUnlessCancelled {
+            // Copied once, because every request reads the fields again.
+            val fields = outFields.toList()
+            parametersList.mapIndexed { index, parameters ->
+                // Clearing on a later request would discard what the earlier ones loaded.
+                val clearBeforeRequest = clearCache && index == 0
+                populateFromService(parameters, clearBeforeRequest, fields, queryLanguage).getOrThrow()
+            }
+        }
+    }
+
+    // runCatching also catches CancellationException, which is why the exception is checked before
+    // returning. A cancellation is rethrown instead of being returned as a failure.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
         return result
